The article detail screen can only learn about a store from the store picker's result. A caller that already knows which store the customer is interested in, for example one opening an article from a store's page, has no way to pass that store when it creates the screen, so the customer has to pick the same store again.

Let callers optionally supply a store when creating the article detail fragment, and have it selected when the screen first opens. A store picked later must not be overwritten by the supplied one after rotation or navigation. Existing callers must keep working unchanged.

Today `newInstance` takes `matNr`, `retNr` and `originProductList` and writes those three values into the arguments. A store reaches the view model from this fragment through the listener on `store_request_key`, which reads a `StoreInfo` from the result bundle and passes its `sapStoreNumber` to `viewModel.onStoreSelected`. A caller that already holds a `StoreInfo` therefore has nowhere to put it. The view model's entry point is already there; what is missing is an argument and a moment to apply it.

For the argument I take a whole `StoreInfo?` rather than a bare store number. The type is already read from a bundle with `getSerializable`, so it can be stored with `putSerializable`, just as `originProductList` is. It is also the type the picker delivers, so both routes end in the same `onStoreSelected(it.sapStoreNumber)` call. The parameter goes last and defaults to null. The existing opener calls `newInstance(matNr, retNr, originProductList)` by position, and that call still compiles and means the same. Placing the parameter next to `retNr` would break it.

The timing matters more than the argument. The obvious spot is `onCreateView`, where the store listener is registered, but that method runs again whenever the view is rebuilt, for example when the user returns from a screen that replaced this one. The view model outlives the view, so applying the argument there would silently put the original store back over one the user has picked since. `onCreate` runs once per fragment instance, and checking `savedInstanceState == null` also excludes the instance that the system recreates after a rotation. Removing the argument after its first use would work too, but it mutates the fragment's configuration, and I prefer to leave that as the caller wrote it.

Reading a `StoreInfo` from a bundle needs the API 33 branch with the typed `getSerializable` and the older branch with a cast and a deprecation suppression. The listener has this inline, and the new argument needs exactly the same handling under a different key. I move it into a small private function that takes the bundle and the key. The result key stays `store_bundle_result_key`, and a missing value still gives null and is ignored, so the picker behaves as before.

Take a call with `matNr` "100200", a null `retNr`, an origin list and no store. At present no store is selected when the screen opens. Afterwards the arguments hold a null store, the helper returns null, and `onStoreSelected` is still not called. Now take the same call with a store whose `sapStoreNumber` is 4711. There is no way to write that call at present. Afterwards the first `onCreate` calls `onStoreSelected` with 4711. If the user then picks store 4712, the listener passes 4712, and neither a rotation nor a return to the screen sends 4711 again.

Process death follows the same rule. The recreated fragment receives a saved state, so the argument is not applied a second time. Whether the selected store comes back then depends on what the view model saves, which is just as true for a store chosen in the picker. Reapplying the argument in that case could replace the user's later choice, so I leave it out.

One thing still has to be checked in the view model. `onStoreSelected` will now be called during `onCreate`, probably before the article has finished loading, whereas a picker result normally arrives once the user has been on the screen for a while. If the method assumes loaded data, it has to remember the number until then. Access to the view model is safe at that point, because the fragment is already attached when `onCreate` runs.

A test should pin down four cases: no store means no call to `onStoreSelected`; a supplied store causes exactly one call with its `sapStoreNumber`; recreating the fragment causes no further call from the argument; and a picker result after a supplied store is the last value the view model receives. The comments describing the arguments also need to mention the store, since they would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * it. When the view is created, the fragment sends navigation events from the view model to the
  * injected navigator. It also listens for three fragment results: a chosen store, a review reload
  * trigger, and a fragment on top of this one closing. It then asks the view model to reload
- * reviews and returns the Compose view. newInstance stores the article numbers and the origin list
- * in the arguments bundle.
+ * reviews and returns the Compose view. newInstance stores the article numbers, the origin list and
+ * an optional preselected store in the arguments bundle. That store is passed to the view model
+ * once, when the fragment is first created.
  */
 package eu.alvilio.adp.ui
 
@@ -59,6 +60,32 @@
     lateinit var trackingFacade: TrackingFacade
 
     /**
+     * Selects the store that was passed to [newInstance], if there is one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the first creation applies the preselected store. A recreated fragment must not
+        // overwrite a store the user has picked in the meantime.
+        if (savedInstanceState == null) {
+            arguments?.let { getStoreInfo(it, "ADP_DATA_KEY_PRESELECTED_STORE") }
+                ?.let { viewModel.onStoreSelected(it.sapStoreNumber) }
+        }
+    }
+
+    /**
+     * Reads a [StoreInfo] as a typed Serializable on API 33 and up, and casts it on older versions.
+     * A missing value or a value that is not a [StoreInfo] gives null.
+     */
+    private fun getStoreInfo(bundle: Bundle, key: String): StoreInfo? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(key, StoreInfo::class.java)
+        } else {
+            @Suppress("DEPRECATION") // replacement is only available starting in Android API 33
+            bundle.getSerializable(key) as? StoreInfo
+        }
+    }
+
+    /**
      * Builds the [ComposeView] to display on this Fragment
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,16 +95,9 @@
             lifecycleScope.launch { articleDetailNavigator.navigateTo(it) }
         } }
 
-        // The store picker's result is read as a typed Serializable on API 33 and up, and cast on
-        // older versions. A missing value or a value that is not a StoreInfo gives null, and the
-        // result is then ignored.
+        // The store picker's result is ignored when it holds no StoreInfo.
         setFragmentResultListener("store_request_key") { _, bundle ->
-            val navigationResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("store_bundle_result_key", StoreInfo::class.java)
-            } else {
-                @Suppress("DEPRECATION") // replacement is only available starting in Android API 33
-                bundle.getSerializable("store_bundle_result_key") as? StoreInfo
-            }
+            val navigationResult = getStoreInfo(bundle, "store_bundle_result_key")
             // Only the store's sapStoreNumber is passed to the view model; the rest of StoreInfo
             // is dropped.
             navigationResult?.let { viewModel.onStoreSelected(it.sapStoreNumber) }
@@ -119,15 +139,17 @@
          *
          * @param matNr MATNR of the article to show
          * @param retNr optional RETNR, may be null
+         * @param preselectedStore optional store to select when the screen first opens, may be null
          */
-        fun newInstance(matNr: String, retNr: String?= null, originProductList: TrackingConst.OriginProductList): ArticleDetailFragment {
-            // retNr may be null and is still stored under its key. originProductList is stored as
-            // a Serializable.
+        fun newInstance(matNr: String, retNr: String?= null, originProductList: TrackingConst.OriginProductList, preselectedStore: StoreInfo? = null): ArticleDetailFragment {
+            // retNr and preselectedStore may be null and are still stored under their keys.
+            // originProductList and preselectedStore are stored as Serializables.
             return ArticleDetailFragment().apply {
                 arguments = Bundle().apply {
                     putString("ADP_DATA_KEY_MATNR", matNr)
                     putString("ADP_DATA_KEY_RETNR", retNr)
                     putSerializable("ADP_DATA_KEY_ORIGIN_PRODUCT_LIST", originProductList)
+                    putSerializable("ADP_DATA_KEY_PRESELECTED_STORE", preselectedStore)
                 }
             }
         }
